An integration test that drives one of the project's programs can hang the whole build. Typed input is sent on the pseudo-terminal but its end is never signalled. So a program that prompts once more than a test expects, for example for a backup password, waits for ever. The helper never returns, and the five-minute wait it has does not help.

External commands should be stopped when they run past a time limit, together with anything they started. The failure should report what the command printed so far. Tests of prompting programs should be able to choose a shorter limit per call.

Every external command in this helper goes through the static run method: the setup script, rm, pg_ctl for startDb and stopDb, and the script wrapper that java uses. Today run starts the process, optionally writes and flushes the input, and then calls readAllBytes on the merged output. Only after that does it call waitFor with five minutes. The comment above run admits that readAllBytes blocks until the child closes its output, so the wait "normally returns at once". The five-minute figure is therefore not a limit on anything. Whatever the child does, run blocks on the output stream first.

That matters most for java. It wraps the command in script -qec so that console password prompts read the piped text. The input is written and flushed, but the output stream to the child is never closed. From the program's point of view more typed text could still arrive. A program that reads a second line, or asks for a password when the test passed null, sits at its prompt. script keeps its stdout open, readAllBytes never returns, and the test run stalls with no message. Callers such as the restore and upgrade tests pass null for input and check the text afterwards. A change in how the programs prompt would freeze them instead of failing them.

There is a smaller flaw in the same method. If the child closes its output but is still alive after five minutes, waitFor returns false and, when input is null, exitValue throws IllegalThreadStateException. That message says nothing about which command it was. Either way, run has no real time limit.

The fix I want is that the limit actually applies. To do that the waiting thread must not be the one blocked on the output. I read the output on a separate daemon thread into a ByteArrayOutputStream with transferTo. That class's methods are synchronized, so the calling thread can safely take whatever has arrived so far. The calling thread then waits for the process with waitFor and the limit. If the process exits in time, I join the reader without a bound. Then run still returns only once the command has closed its output, as it does today, and no printed text is lost. Only then is exitValue consulted, which is now safe because the process has exited.

When the limit passes, the process has to go, and not only the direct child. For java the child is script, which forks bash, which starts the JVM. Killing only script would probably leave the JVM running against the home, holding the pseudo-terminal and possibly database connections. So a small kill helper destroys every descendant of the process forcibly, then the process itself, and waits briefly for it to die. After that the reader thread gets a bounded join of ten seconds. Something outside the killed tree could in principle still hold the pipe, and a timeout that itself hangs would defeat the point.

On a timeout, run throws an IllegalStateException whose message carries the command, the limit in seconds and the output collected so far. It throws whether or not input was given. The input-means-no-throw rule exists so java callers can inspect the text of a failing program, but a killed program has no exit code and no exit= line, because the shell that would echo it is killed too. Returning partial text as if it were a normal result would make a hang look like an ordinary run with odd output. No caller today gets anything back from a hung command, so throwing takes no working result away.

I considered simply closing the child's stdin after writing the input. That would make a prompting program see end of input. But how script and the programs behave on EOF at the pseudo-terminal is a separate question. It could change what passing tests print today, and it would not bound commands that hang for other reasons, such as pg_ctl or the setup script. A real limit covers all of them and leaves the input handling exactly as it is.

For the default I keep five minutes, which is the figure the code already names. I give it a name, TIMEOUT_SECONDS, so run and java share it. The existing two-argument run delegates to a new three-argument run with that default. Every current call, including the constructor's rm and setup script and startDb and stopDb, keeps its signature and its outcome on a normal exit.

For java the option needs care, because of overloading with the varargs signature. A leading Duration parameter would make java(null, RESTORE + "nightly.zip") ambiguous, since null fits both String and Duration and both overloads would apply in the varargs phase. A leading long parameter avoids that: null can never be a long, so existing calls still resolve to java(String, String...). That method now delegates with TIMEOUT_SECONDS. The new java(long timeoutSeconds, String input, String... args) holds the existing body unchanged, except that it passes its limit on to run. Its comment no longer claims that run never throws here. It now says a nonzero exit never throws, and running past the limit does.

Take the call java(null, "jdbc.RestoreBackup -filename backup/nightly.zip") for a program that prompts for the archive password. Today run sends "", the program waits at its prompt, and the test never finishes. With the new lines, after 300 seconds the script, bash and java processes are killed. The call throws with a message starting with the command list, then "timed out after 300 s: ", then the prompt text the program printed. A test that expects exactly this can call java(20, null, ...) and get the same exception after 20 seconds, with the prompt in its message.

A normal call such as java(null, UPGRADE + "upg.zip"), where the program finishes, returns the same text as today, ending with the exit= line the shell appends. A failing pg_ctl start with input null still throws with " failed: " and its output, as now.

There are some edge cases. The reader thread starts before the input is written, so large input can no longer fill both pipes and deadlock the two sides; for small inputs nothing changes. A write to a process that has already died still throws from the output stream, as it does today. Bytes cut off mid-character at the kill only affect the tail of the message. The reader is a daemon, so even a pathological pipe holder cannot keep the test JVM alive.

The class comment says that external commands all pass through run. It now also says that run stops commands that outlive their limit, and that java can be given another limit. I need ByteArrayOutputStream and IOException imports. Process.descendants and ProcessHandle are in the standard library. No call shown elsewhere in the program needs to change.

A test of this helper should check two things. A command that never ends, such as bash running sleep with a one-second limit, must throw within a few seconds and leave no sleep process behind. A java call whose program exits must still return text ending with exit=0 and must not throw.

@@ -4,12 +4,15 @@
  * that home's pg_ctl, and sql and rows reach the database over JDBC. java launches the project's
  * classes inside the home through a pseudo-terminal, and backup writes a nested,
  * password-protected archive into the home's backup folder. External commands all pass through
- * run, which merges stderr into the returned text; sql, rows and connect need the database to have
- * been started first.
+ * run, which merges stderr into the returned text and stops a command that outlives its time
+ * limit, five minutes unless java is given another; sql, rows and connect need the database to
+ * have been started first.
  */
 package jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,11 @@
     static final Path PROJECT = Path.of("").toAbsolutePath();
     /** Under the temporary folder, which user postgres can reach wherever the project lies. */
     static final Path HOMES = Path.of(System.getProperty("java.io.tmpdir"), "restore-tool-homes");
+    /**
+     * How long run lets a command take before it is stopped: five minutes. java accepts another
+     * limit for programs that might sit at a prompt.
+     */
+    static final long TIMEOUT_SECONDS = 300;
     final Path home;
     /**
      * The port the home's database listens on; the setup script is given it, and connect uses it.
@@ -57,27 +65,74 @@
         run(List.of("bash", PROJECT.resolve("stubs/home/setup.sh").toString(), home.toString(), String.valueOf(port)), null);
     }
 
-    /**
-     * readAllBytes blocks until the child closes its output, so the five-minute wait normally
-     * returns at once. A nonzero exit throws only when input is null. Callers that pass input,
-     * including java with its empty string, get the text back whatever the exit code.
-     */
+    /** Runs command with the limit TIMEOUT_SECONDS; see the three-argument run. */
     static String run(List<String> command, String input) throws Exception {
+        return run(command, input, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The output is read on its own thread while this one waits for the exit, so the limit holds
+     * even when the command never closes its output, as a program waiting at a prompt for more
+     * typed text does: input is written and flushed but left open. A command still running after
+     * timeoutSeconds is killed with all its descendants and throws, whatever the input, with the
+     * text it printed so far. Otherwise a nonzero exit throws only when input is null. Callers
+     * that pass input, including java with its empty string, get the text back whatever the exit
+     * code.
+     */
+    static String run(List<String> command, String input, long timeoutSeconds) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks off when the process is killed; what was read stays in buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (input != null) {
             p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
             p.getOutputStream().flush();
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(5, TimeUnit.MINUTES);
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            kill(p);
+            // Something outside the killed tree might still hold the output open, so the reader
+            // gets only a short grace period before the partial text is reported.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException(command + " timed out after " + timeoutSeconds + " s: " + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // After a normal exit the call still returns only once the output is closed, so nothing
+        // the command printed is lost.
+        reader.join();
+        String out = buffer.toString(StandardCharsets.UTF_8);
         if (input == null && p.exitValue() != 0) {
             throw new IllegalStateException(command + " failed: " + out);
         }
         return out;
     }
 
+    /**
+     * script forks bash, which starts java, so the descendants are stopped too; otherwise the
+     * program could keep running against the home after run has given up on it.
+     */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+    }
+
     /** Runs a program of the project in the home as a user does, typing input on a pseudo-terminal. */
     String java(String input, String... args) throws Exception {
+        return java(TIMEOUT_SECONDS, input, args);
+    }
+
+    /**
+     * Like java(input, args), but stops the program after timeoutSeconds. A program that asks for
+     * more typed text than input holds waits at its prompt, so a test expecting such a prompt can
+     * give a short limit and find the prompt in the message of the exception.
+     */
+    String java(long timeoutSeconds, String input, String... args) throws Exception {
         // Classpath is target/classes followed by every file in target/lib, each prefixed with
         // ':'. target/lib must exist, since listFiles gives null for a missing folder.
         String classpath = PROJECT.resolve("target/classes") + Arrays.stream(new File(PROJECT.toFile(), "target/lib").listFiles())
@@ -89,8 +144,9 @@
         String command = "cd '" + home + "' && java -Dwebnms.rootdir=. -cp '" + classpath + "' " + String.join(" ", args) + "; echo exit=$?";
         // script -qec runs the command on a pseudo-terminal, so console password prompts read the
         // piped text. A given input gets a newline as if Enter were pressed, and null still sends
-        // "" so run never throws here.
-        return run(List.of("script", "-qec", command, "/dev/null"), input == null ? "" : input + "\n");
+        // "" so a nonzero exit never throws here. Only running past timeoutSeconds throws, and then
+        // no exit= line is printed, because the shell is killed with the program.
+        return run(List.of("script", "-qec", command, "/dev/null"), input == null ? "" : input + "\n", timeoutSeconds);
     }
 
     void startDb() throws Exception {
